The creative tab handler has two weak spots. It runs on every RegisterEvent, not just the creative tab one, so the three tabs are rebuilt many times and the static fields keep being replaced. The dynamite and main block tabs also trust their named item lists completely. If a list was never filled in, or one of its entries is not registered, the game crashes when the creative inventory fills those tabs. Tabs should be built once, for the creative tab registry, and a missing list or entry should only leave that item out.

registerTabs is subscribed to RegisterEvent. Forge fires that event once for each registry: blocks, items, entity types, creative tabs and so on. Nothing in the method checks which registry the event is for. Each time it runs, it builds three fresh CreativeModeTab objects, stores them in TNT, DYNAMITE and MISCELLANEOUS, and calls event.register three times with Registries.f_279569_. For any other registry those register calls do nothing. The building and the field assignments still happen, though. The field comment admits this ("reassigned each time it runs"). After the creative tab registry has taken its suppliers, a later event for another registry can swap the static fields for new objects that were never registered. Any code that reads UnluckyTabs.DYNAMITE afterwards then holds a tab the game does not know about.

The fix is to check event.getRegistryKey() against Registries.f_279569_ at the top of the method and return early when it does not match. I compare against the same key that is already passed to event.register, so the check and the registration cannot drift apart. I do not guard on the fields already being non-null. The method is also added as a listener through bus.addListener, in addition to the class annotation, so it probably runs more than once for the creative tab registry. A non-null guard would change what those runs register. The registry-key check changes only the runs that could never register anything. With the check in place, the field comment becomes: null until the creative tab registry event has been handled, and untouched by events for other registries.

The second problem is inside the displayItems lambdas for the dynamite and tnt tabs. Both do a for-each over PririLiaMod.RH.creativeTabItemLists.get(...) with a fixed name, "dynamites" or "pririlia". If nothing was ever put into the map under that name, get returns null and the for-each throws a NullPointerException. This happens when the creative inventory builds the tab contents, not at startup, so the crash appears far from its cause. The same applies when the list exists but holds a RegistryObject whose entry was never registered. item.get() then throws because the object is not present. One bad entry stops the whole tab from populating.

Both tabs use the same loop, so I move it into one private helper that takes the CreativeModeTab.Output and the list name. It returns without adding anything when the lookup gives null. It skips entries that are null or where isPresent() is false. Every other entry goes through populator.m_246326_(item.get()) in list order, exactly as today. The helper is used from inside the lambdas, so the list is still read when the tab is populated, not when it is built. The existing comment that says so stays true. The TNT lambda's comment pointed to "same as above", so it now refers to the helper. I type the local as List<? extends RegistryObject<? extends Item>>. The for-each in the current code only tells me the elements are assignable to RegistryObject<? extends Item>. The map's value type is probably a list of registry objects, but the wildcard form accepts both List<RegistryObject<Item>> and List<RegistryObject<? extends Item>> without changing anything at the call site.

I considered putting the null check inline in each lambda. That would be two copies of the same three checks, and the tabs would drift apart the next time one of them is edited. The MISCELLANEOUS tab does not use a named list. It calls .get() on three fixed ItemRegistry objects, and those are defined by the mod itself, so I leave it as it is. The icon suppliers also call .get() on fixed registry objects, and a missing icon would mean the mod's own item registration failed, which is a different problem. Those stay untouched as well.

Take two examples. Suppose creativeTabItemLists has no "dynamites" key. Today the dynamite tab's lambda calls get("dynamites"), receives null, and the for-each throws when the player opens the creative inventory. With the helper, the lookup gives null, the helper returns, and the dynamite tab shows up empty while the other tabs fill normally. Now suppose "pririlia" holds three entries and the middle one was never registered. Today the first item is accepted, the second .get() throws, and the third is never reached. With the helper, the first and third are accepted in order and the second is skipped.

For the registry check: an event for the block registry now returns before any CreativeModeTab.builder() call, so TNT, DYNAMITE and MISCELLANEOUS keep whatever the creative tab event gave them. The event for Registries.f_279569_ takes the same path as before. It builds the tabs, sets the fields, and registers "pririlia:dynamite", "pririlia:miscellaneous" and "pririlia:tnt" with the same before/after links. The order spawn eggs, dynamite, miscellaneous, tnt does not change.

Nothing a caller relies on changes. registerTabs keeps its public static signature, so the bus.addListener(UnluckyTabs::registerTabs) reference in PririLiaMod still compiles. The three public fields keep their names and types. The new helper is private. No imports are needed: List, Item, RegistryObject and CreativeModeTab are already imported, and Output is a nested type of CreativeModeTab.

A test should fire a RegisterEvent for a non-creative registry after the creative one and check that the field references are the same objects as before. It should also populate the dynamite tab with the "dynamites" key missing and confirm no exception and no items. Finally, it should populate the tnt tab with an unregistered entry in the middle of "pririlia" and confirm the other entries appear in their original order.

@@ -27,7 +27,8 @@
 public class UnluckyTabs {
 
     /**
-     * Null until registerTabs has run, and reassigned each time it runs.
+     * Null until registerTabs has handled the creative tab registry event. Events for other
+     * registries leave them untouched.
      */
     public static CreativeModeTab TNT;
     public static CreativeModeTab DYNAMITE;
@@ -35,6 +36,13 @@
 
     @SubscribeEvent
     public static void registerTabs(RegisterEvent event){
+
+        // RegisterEvent fires once per registry. The tabs belong only to the creative tab
+        // registry, so building them for blocks, items and the rest is wasted and would swap
+        // out the static fields after the registry has already taken them.
+        if (!event.getRegistryKey().equals(Registries.f_279569_)) {
+            return;
+        }
 
         // The icon is the 10x dynamite item.
         DYNAMITE = CreativeModeTab.builder().
@@ -44,9 +52,7 @@
                 {
                     // The list is read when the tab is populated, not when it is built, and items
                     // appear in list order.
-                    for (RegistryObject<? extends Item> item : PririLiaMod.RH.creativeTabItemLists.get("dynamites")) {
-                        populator.m_246326_(item.get());
-                    }
+                    acceptListedItems(populator, "dynamites");
                 }).
                         withTabsBefore(new ResourceLocation("spawn_eggs")).withTabsAfter(new ResourceLocation("pririlia", "miscellaneous")).
                         m_257652_();
@@ -70,11 +76,9 @@
                 m_257737_(() -> new ItemStack(BlockRegistry.ULTIMATE_TNT.get())).
                 m_257501_((enabledFlags, populator) ->
                 {
-                    // Same as above for the "pririlia" list; its first item need not be the icon
-                    // block.
-                    for (RegistryObject<? extends Item> item : PririLiaMod.RH.creativeTabItemLists.get("pririlia")) {
-                        populator.m_246326_(item.get());
-                    }
+                    // Same helper as the dynamite tab, here for the "pririlia" list; its first
+                    // item need not be the icon block.
+                    acceptListedItems(populator, "pririlia");
                 }).
                         withTabsBefore(new ResourceLocation("pririlia", "miscellaneous")).
                         m_257652_();
@@ -87,4 +91,22 @@
         event.register(Registries.f_279569_, new ResourceLocation("pririlia", "tnt"), () -> TNT);
 
     }
+
+    /**
+     * Adds the items of the named list to a tab in list order. A list that was never filled in
+     * leaves the tab without those items. Entries whose registry object is not present are
+     * skipped, so a missing or unregistered item cannot break filling the creative inventory.
+     */
+    private static void acceptListedItems(CreativeModeTab.Output populator, String listName) {
+        List<? extends RegistryObject<? extends Item>> items = PririLiaMod.RH.creativeTabItemLists.get(listName);
+        if (items == null) {
+            return;
+        }
+        for (RegistryObject<? extends Item> item : items) {
+            if (item == null || !item.isPresent()) {
+                continue;
+            }
+            populator.m_246326_(item.get());
+        }
+    }
 }
